The about screen for the PC app tells the user to get the app from the official website, but the hint only becomes tappable when it contains one of two exact phrases, one Chinese and one English. A translation into another language, or a slight rewording, leaves plain text with no way to reach the site from this screen.

When the hint contains neither phrase, please show the website address on its own line below the hint, as a link that looks and behaves like the existing ones. Hints that already contain a phrase must look exactly as they do now.

The hint text is copied into a SpannableStringBuilder, and linkifyMatches runs over it twice, once with patternZhURL and once with patternENURL. Each match gets a URLSpan and a pink ForegroundColorSpan over the same range. These two calls are the only source of links in the hint, so the link exists only if the loaded string happens to contain one of two literal phrases.

The present comment in onCreate states the consequence openly: if neither pattern matches, the hint stays plain text. That makes the link depend on the wording of a translated resource. CASE_INSENSITIVE forgives a change of letter case, but nothing else. A Traditional Chinese spelling, a third language, or an English text with a typographic apostrophe instead of the straight one in patternENURL would all silently lose the link. I do not know whether a current translation is in that state. The gap is in the code either way, and it would appear without any error.

One answer would be a new pattern for every language. That only moves the problem, because each future translation or rewording needs another matching pattern, and forgetting it fails silently again. Making the entire hint a link would also work, but it would turn ordinary sentences pink and hide what the link leads to. I prefer to append the address itself when no phrase was found. An address reads the same in every language, so it needs no new string resource, and it suits this screen well, since the reader may want to type it on a computer.

To know when the fallback is due, onCreate has to learn whether anything was linked. linkifyMatches currently returns nothing, although its loop already has the answer. I let it return a Boolean that becomes true at the first match. The function is public, but its parameters stay the same, and a Kotlin call that ignores the result still compiles. The alternative, asking the builder for its URLSpans afterwards, would work too, but it reconstructs a fact that the loop has just established.

Both patterns must still run in every case. If I wrote the two calls as operands of a short-circuiting ||, a hint containing the Chinese phrase would never be searched for the English one, and a text with both would lose its second link. So I store the two results in zhLinked and enLinked first and test them afterwards. The fallback runs only when both are false.

The appended address needs the same pair of spans as a matched phrase. I move the two setSpan calls into a private helper that takes a start and an end, and both the match loop and the fallback use it. This keeps the target, the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag identical for the two kinds of link. The address is now needed in two roles, as the URLSpan target and as visible text, so it becomes a private constant in the Launcher companion. The displayed address and the one that opens therefore cannot drift apart.

Take the hint "Open on a computer", which is 18 characters long. Today both calls find nothing, the builder receives no spans, and the view shows 18 plain characters. With the fallback, a line break goes in at index 18 and the address starts at index 19. The address has 33 characters, so both spans cover the range from 19 to 52. The original words keep their text and get no link colour.

Now take a hint with the four-character Chinese phrase starting at index 3. Today matcher.start() is 3 and matcher.end() is 7, and the two spans cover exactly that range. Under the new code the helper receives the same 3 and 7 and sets the same kinds of span with the same flag. zhLinked is true, so nothing is appended and the text length does not change.

The order of work matters in one respect: the address may only be appended after both searches are finished, because the matcher reads the builder directly. Appending after the loops means that no matcher is active while the text grows. The start of the link is taken after the line break has been added, so the break itself stays outside the spans. The screens that open this activity call start with only a context, and that signature is untouched.

A test should pin down three cases: a hint with one phrase keeps its text and has one URLSpan, a hint with both phrases has two, and a hint with neither has exactly one, covering the address on the last line. The second case guards against a later simplification to ||. The added line makes the hint taller, so the layout still has to be checked on a small display with a large font. The header comment and the comment in onCreate also need to describe the fallback, since the claim that the hint stays plain text becomes false.

@@ -2,7 +2,8 @@
  * Shows an about screen, opened through Launcher.start with a fade on the way in and out. onCreate
  * colours the texts and card for dark or light mode, turns fixed website phrases in the hint
  * string into tappable pink links through linkifyMatches, and wires both buttons to
- * PcAppAboutClickListener with an action code: 0 for close, 1 for OK.
+ * PcAppAboutClickListener with an action code: 0 for close, 1 for OK. A hint that contains none of
+ * the phrases gets the website address appended as a link instead.
  */
 package com.mobile.shannon.pax.read.guide
 
@@ -28,6 +29,9 @@
 
 class PcAppAboutActivity : AppCompatActivity() {
     companion object Launcher {
+        // Serves both as the target of every link and as the visible text of the fallback link.
+        private const val WEBSITE_URL = "https://www.lumen-reader.example/"
+
         /**
          * A null context starts nothing, and the fade is applied only when the context is an
          * Activity, since overridePendingTransition exists only there.
@@ -38,35 +42,36 @@
         }
     }
 
-    // Turns every match of the pattern into a pink link to the official website.
-    fun linkifyMatches(builder: SpannableStringBuilder, pattern: Pattern) {
+    // Turns every match of the pattern into a pink link to the official website, and returns
+    // whether there was at least one match.
+    fun linkifyMatches(builder: SpannableStringBuilder, pattern: Pattern): Boolean {
         // The matcher runs over the builder itself, so match offsets are indexes into the very
         // text that receives the spans.
         val matcher: Matcher = pattern.matcher(builder)
+        var linked = false
         while (matcher.find()) {
-            val matchStart = matcher.start()
-            val matchEnd = matcher.end()
-            // Each match gets two spans over the same range: a URLSpan that opens the site when
-            // tapped and a colour span for its look; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge out of the spans.
-            builder.setSpan(
-                URLSpan("https://www.lumen-reader.example/"),
-                matchStart,
-                matchEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@PcAppAboutActivity,
-                        R.color.pitaya_pink
-                    )
-                ),
-                matchStart,
-                matchEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addWebsiteLink(builder, matcher.start(), matcher.end())
+            linked = true
         }
+        return linked
+    }
+
+    // Appends the website address on a line of its own and links it; the line break stays outside
+    // the link.
+    private fun appendWebsiteLink(builder: SpannableStringBuilder) {
+        builder.append('\n')
+        val linkStart = builder.length
+        builder.append(WEBSITE_URL)
+        addWebsiteLink(builder, linkStart, builder.length)
+    }
+
+    private fun addWebsiteLink(builder: SpannableStringBuilder, start: Int, end: Int) {
+        // Each link gets two spans over the same range: a URLSpan that opens the site when
+        // tapped and a colour span for its look; EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge out of the spans.
+        val linkColor = ContextCompat.getColor(this, R.color.pitaya_pink)
+        builder.setSpan(URLSpan(WEBSITE_URL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +90,14 @@
             val builder = SpannableStringBuilder(message)
             val patternZhURL = Pattern.compile("流明官网", Pattern.CASE_INSENSITIVE)
             val patternENURL = Pattern.compile("Lumen's official website", Pattern.CASE_INSENSITIVE)
-            // Both patterns run on the same text; only phrases present in the loaded string get
-            // linked, and if neither matches, the hint stays plain text.
-            linkifyMatches(builder, patternZhURL)
-            linkifyMatches(builder, patternENURL)
+            // Both patterns always run on the same text, so a hint with both phrases gets both
+            // linked. If neither matches, the address itself is appended as a link, so that the
+            // website stays reachable whatever the wording of the loaded string.
+            val zhLinked = linkifyMatches(builder, patternZhURL)
+            val enLinked = linkifyMatches(builder, patternENURL)
+            if (!zhLinked && !enLinked) {
+                appendWebsiteLink(builder)
+            }
             setText(builder)
         }
         findViewById<CardView>(R.id.mCardBg).setCardBackgroundColor(if (DeviceHelper.isDarkMode()) Color.parseColor("#2c2c2c") else Color.WHITE)
